The checkable tag list gets hard to use once there are many tags, because the only way to show fewer rows is to pass a smaller list to setItems. That also drops every selected tag that is left out of the smaller list, so narrowing the list loses the user's choices. Add a by-name filter: only tags whose names contain the typed text, ignoring case and surrounding spaces, are shown. The selection stays intact while filtering, and the header still names every selected tag, including hidden ones. A blank filter shows all tags again.

The adapter keeps two things in step: the list of tags handed to the base class through super.setItems, and the set of selected database ids in selectedTagIds. setItems replaces both, and removeMissingTags then walks the selection and throws out every id that has no tag in the new list. That pruning is correct when the list really is the whole set of tags. It becomes a problem as soon as anyone wants to show fewer rows than there are tags.

Right now there is no way to narrow what the list shows except to call setItems with a subset. Take tags 4 "Food", 7 "Fasting" and 9 "Exercise" with the selection {4, 9}. If a screen wants to show only names containing "fa", it has to pass [7]. removeMissingTags then reaches the last index for 4 and for 9 without a match, and removes both through the iterator. The selection becomes empty, the header falls back to the none-selected text, and because setItems keeps the caller's set rather than copying it, the caller's own set is emptied too. The fragment that reads selectedTagIds back would get an empty list. Narrowing the view silently destroys the user's choices.

So the adapter needs to hold the full tag list apart from the rows it shows. I will keep every tag from the last setItems call in a private allTags list, and let the base class's items hold only the tags that pass the filter. The selection and its pruning stay tied to the full list. Filtering then only changes which rows exist.

Another way would be to leave the adapter alone and have the fragment keep the full list, passing a filtered list and the selection back in each time. But the pruning in setItems runs against whatever list it gets, so the fragment would have to copy the selection before every call and merge it back afterwards. That spreads the adapter's own rules into its callers. Filtering belongs where the rows and the selection already live.

setItems copies the incoming list into allTags, so later filtering never reorders or changes the caller's list. It hands the base class the filtered rows and then calls removeMissingTags with the full incoming list, exactly as now. A filter set before setItems stays in force, so reloading the tags while the user is typing keeps the narrowed view. The null-selection fallback and the shared selection set stay as they are. The fragment's call with its tags and selected ids still gets the same pruned selection back.

The public entry point is setFilter(String). It trims the text, lowercases it with the default locale and stores it. A null or blank filter is stored as null, which means no filter. If the normalized filter equals the current one, it returns early. Otherwise it stores the new value and calls super.setItems with the freshly filtered rows. I expect the base setItems to notify the RecyclerView the same way it does for the normal setItems path, so the rows and the header get rebound. That still has to be checked in the base class. A getFilter accessor returns the normalized value, so a fragment can restore its search field after a configuration change.

Matching is a case-insensitive substring test on the tag's name. If the name is null the tag never matches a real filter. When there is no filter it is still shown, because filterTags returns a copy of the whole list without asking matchesFilter at all. I call toString on the name before lowercasing. That works whether the field is declared as a String or as another CharSequence, since bindItem only passes it to setText. The filtered list keeps the order of the full list, so rows never jump around as the filter grows or shrinks.

The header has to describe the selection, not just the visible rows. buildSelectedTagsText currently iterates items, which will now be the filtered rows. In the example with filter "fa" and selection {4, 9}, items would be [7], no selected tag would be found, and the header would hand an empty list to ItemListUtils.joinNames. That is worse than the none-selected text, because the selection is not empty. Switching the loop to allTags makes it find 4 and 9 in list order and join "Food" and "Exercise", the same text as with no filter. The early stop once the count of found tags equals selectedTagIds.size() still works unchanged, because it never depended on which list it walks. The doc comment has to say that the full list is used and that hidden tags are included. Its old precondition that items must already be set becomes: setItems must already have run, because allTags starts out as an empty list.

bindItem needs no change. It checks a row by looking its id up in selectedTagIds, which the filter never touches. Unchecking "Fasting" while filtered changes only the set, probably through the existing check listener, and the hidden "Food" stays selected. The clear button presumably empties the whole set, hidden tags included. That matches what the header claims, since the header lists hidden tags too.

For the edge cases: a filter that matches nothing leaves zero rows, with the header still summarizing the selection. A filter made only of spaces is treated as no filter. Calling setFilter before any setItems is harmless, because allTags starts as an empty list, and the stored filter stays in force so the first setItems shows only the matching tags. removeMissingTags still gets an empty list when the caller passes one, and still clears the selection in that case. An empty tag list means the tags really are gone, not just hidden.

The class comment at the top describes setItems, bindItem and bindHeader. It has to mention that the full list is kept, that only matching tags become rows, and that the header includes selected tags the filter hides. I need java.util.Locale for the lowercasing, so I import it next to the other java.util imports.

Tests should pin down a few things. With tags [4 "Food", 7 "Fasting", 9 "Exercise"], selection {4, 9} and filter " FA ", there should be exactly one row, tag 7. selectedTagIds should still be {4, 9}. buildSelectedTagsText should produce the same string as with no filter. Setting the filter back to null or "" should restore all three rows in order. Calling setItems again while the filter is active should prune the selection against the full new list, not the filtered one. For example, setItems with [7, 9] and {4, 9} should leave {9} whatever the filter is. Finally, a tag whose name is null should be shown without a filter and hidden with one.

I also considered rewriting removeMissingTags with a lookup set, since it compares every selected id against every tag. But it already handles both the empty-list and the nonempty case correctly, and it is not what makes narrowing the list lose the selection, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Checkable tag list with a clearable header that summarizes the selected tags. The selection is a
  * set of tag database ids. setItems replaces both the tags and the selection, then drops ids that
- * have no tag in the new list. bindItem checks a row when its tag id is in the set. bindHeader
- * shows either the none-selected text or the names of the selected tags in list order.
+ * have no tag in the new list. A name filter narrows the rows that are shown without touching the
+ * selection: the full tag list is kept, and only tags whose names contain the filter text, ignoring
+ * case, are passed on as rows. bindItem checks a row when its tag id is in the set. bindHeader
+ * shows either the none-selected text or the names of the selected tags in list order, including
+ * selected tags that the filter hides.
  */
 package com.lanletix.bgmonitor.adapters;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagAdapter extends HeaderAdapter
 {
@@ -28,6 +32,17 @@
      * tag ids with equals.
      */
     public HashSet selectedTagIds;
+
+    /**
+     * Every tag passed to the last setItems call, in its original order. items holds only the tags
+     * that pass the current filter.
+     */
+    private List allTags;
+
+    /**
+     * The current name filter, trimmed and lowercased, or null when every tag is shown.
+     */
+    private String filterText;
 
     public TagAdapter()
     {
@@ -35,6 +50,8 @@
         // selectedTagIds.
         super(null, null);
         selectedTagIds = new HashSet();
+        allTags = new ArrayList();
+        filterText = null;
     }
 
     @Override
@@ -56,7 +73,10 @@
 
     public final void setItems(List aItems, HashSet selTagIds)
     {
-        super.setItems(aItems);
+        // The full list is copied so that later filtering never changes the caller's list. Only
+        // the tags that pass the current filter become rows.
+        allTags = new ArrayList(aItems);
+        super.setItems(filterTags(allTags));
         if (selTagIds == null)
         {
             // A null selection becomes an empty set, so the code that follows can use it without
@@ -64,9 +84,87 @@
             selTagIds = new HashSet();
         } // end if
         // The caller's set is kept, not copied, so removeMissingTags also removes ids from the
-        // caller's set.
+        // caller's set. It is checked against the full list, so tags hidden by the filter keep
+        // their selection.
         selectedTagIds = selTagIds;
         removeMissingTags(aItems);
+    } // end method
+
+    /**
+     * Shows only the tags whose names contain aFilter, ignoring case and surrounding spaces. A null
+     * or blank filter shows every tag again. The selection is not changed, so selected tags that
+     * the filter hides stay selected and still appear in the header.
+     */
+    public final void setFilter(String aFilter)
+    {
+        String newFilter = normalizeFilter(aFilter);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+        {
+            // Same filter as before; the rows would not change.
+            return;
+        } // end if
+        filterText = newFilter;
+        super.setItems(filterTags(allTags));
+    } // end method
+
+    /**
+     * Returns the current filter as it is applied (trimmed and lowercased), or null when every tag
+     * is shown.
+     */
+    public final String getFilter()
+    {
+        return filterText;
+    } // end method
+
+    // trims and lowercases a filter; returns null for a null or blank filter
+    private static String normalizeFilter(String aFilter)
+    {
+        if (aFilter == null)
+        {
+            return null;
+        } // end if
+        String trimmed = aFilter.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        } // end if
+        return trimmed.toLowerCase(Locale.getDefault());
+    } // end method
+
+    // returns the tags from aTagList that match the current filter, in list order
+    private List filterTags(List aTagList)
+    {
+        if (filterText == null)
+        {
+            return new ArrayList(aTagList);
+        } // end if
+        List filtered = new ArrayList();
+        Iterator iterator = aTagList.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                break;
+            } // end if
+            Tag tag = (Tag) iterator.next();
+            if (matchesFilter(tag))
+            {
+                filtered.add(tag);
+            } // end if
+        }
+        while (true);
+        return filtered;
+    } // end method
+
+    // checks whether the tag's name contains the current filter, ignoring case
+    private boolean matchesFilter(Tag aTag)
+    {
+        if (aTag.name == null)
+        {
+            return false;
+        } // end if
+        String name = aTag.name.toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterText);
     } // end method
 
     // drops selected ids whose tag is no longer in the list
@@ -178,15 +276,17 @@
     } // end method
 
     /**
-     * Collects the selected tags in item order and joins their names with ItemListUtils. items
-     * must already be set. The loop stops once it has found as many tags as there are selected
-     * ids. For example, with 2 selected ids among 50 tags, it stops at the second match. Selected
-     * ids with no tag in items make it scan the whole list.
+     * Collects the selected tags in the order of the full tag list, including tags that the current
+     * filter hides, and joins their names with ItemListUtils. setItems must already have been
+     * called; before that the full list is empty and no tags are found. The loop stops once it has
+     * found as many tags as there are selected ids. For example, with 2 selected ids among 50 tags,
+     * it stops at the second match. Selected ids with no tag in the full list make it scan the
+     * whole list.
      */
     public final String buildSelectedTagsText()
     {
         List selTags = new ArrayList();
-        Iterator itemsIterator = items.iterator();
+        Iterator itemsIterator = allTags.iterator();
         do
         {
             if (!itemsIterator.hasNext())
